The camera helper tests promise more than they check. The close-before-retry case only looks after a new camera has been opened, so it can pass even when a stale retry still fires. Nothing shows that a failed open is retried at all, so that case could pass for the wrong reason. The findBestSize case opens a camera and never releases it, and cannot tell "first wide enough" apart from "narrowest wide enough". The tests should pin down retry, cancel-on-close and the size choice tightly, and leave no camera open.

The class comment says the tests check that a close cancels a pending retry of a failed open. The test that is meant to show this, aCloseBeforeTheRetryKeepsThatCameraShut, makes the next open fail with ShadowPictureCamera.failOpens(1). It then opens camera 1, closes, and opens camera 0. Only after that does it idle the main looper for a second and assert that ShadowCamera.getLastOpenedCameraId() is 0. The first test shows that a second openCamera is ignored while one camera is open. So if the retry of camera 1 is not cancelled but goes through that same guard when it fires, it finds camera 0 already open and does nothing. The last opened id stays 0 and the test passes while the bug is there. The check comes at a moment when the helper's own guard can hide the fault.

The stronger place to look is between the close and the reopen. After closeCamera I idle the looper for the same second, with nothing else open. If the retry was cancelled, no camera is open and takePicture() returns false. The first test already shows that takePicture() is false after a close. If the retry still ran, camera 1 is open and takePicture() returns true. I keep the later openCamera(0), the idle and the assertion on id 0, so no existing check is loosened. That part still catches a retry that bypasses the guard and takes over camera 0's slot.

That test is only meaningful if the helper really retries a failed open within that second. Nothing pins this down today. If the helper simply gave up after a failed open, the close test would pass trivially. So I add a case with no close in it. After failOpens(1) and openCamera(1), nothing is open yet, so takePicture() is false. After idleFor one second, the last opened id is 1 and takePicture() is true. After one more idle, exactly one picture has arrived. The test then closes the camera. The one-second window comes from the existing test, whose comment already relies on the retry being due within it. This case also protects the close test from going silently vacuous if someone later lengthens the retry delay.

I considered checking the retry through the last opened id alone. A failed open probably leaves that id untouched, and it may start at 0 in a fresh test, so the id cannot show on its own whether anything opened. Whether takePicture() succeeds is a direct, observable sign that a camera is open, so I use that in both retry cases.

The findBestSize test calls Camera.open(0) only to build Camera.Size instances and never releases the device. That leaves a camera open past the end of the test, and the Robolectric camera state is static. I wrap the body in try/finally and release the device in the finally block, and I extend the comment to say the camera is released at the end.

The same test's name and comment say the first size at least 1280 wide wins. The only list that exercises this is 640x480, 1280x720, 1920x1080, 1280x960. There, 1280x720 is both the first wide-enough size and the narrowest one, tied with the later 1280x960. A findBestSize that picked the narrowest wide-enough size, keeping the earlier one on a tie, would also return height 720. The test cannot tell the two rules apart.

I add a list where the two rules disagree: 640x480, 1920x1080, 1280x720 with a minimum of 1280. Under the "first" rule the answer is 1920x1080, so the width is 1920. Under a "narrowest" rule it would be 1280. The test asserts 1920, which is what the name promises. For contrast, the existing list still gives height 720, and 640x480 with 960x720 still gives width 960, the widest. The empty list still gives null.

Two smaller gaps serve the same goal of checking what the comments claim. In the first test, two pictures are delivered, but only the first one's width is checked against alice's 200. The second delivery comes from the takePicture call made inside the listener, and it should be the same picture, so I assert its width as well. In the layout test, closeCamera is followed only by a check that the SurfaceView was removed. I also assert that takePicture() is false after that close, because a layout-bound camera goes through a different open path and its close should leave the helper just as unusable.

Edge cases: the new retry test closes its camera at the end, like the others, so it leaves nothing open for later tests. It probably relies on failOpens being reset between tests the same way the existing test does, which still has to be checked in the support code. The reopen part of the close test now runs after an idle. This changes nothing for a correct helper, because a cancelled retry has nothing left to run.

Only this test file changes. There is no production code and no public name involved, and every existing assertion stays in place. The tests pin down four behaviours: a failed open is retried within a second, a close cancels that retry even with no other camera open, findBestSize prefers the first wide-enough size over a narrower later one, and no camera stays open after the size test.

@@ -1,8 +1,8 @@
 /*
  * Drives CameraHelper against Robolectric's camera shadows, with ShadowPictureCamera returning
  * alice for every picture. The tests check that a second open is ignored, that only one picture
- * may be pending, that a close cancels a pending retry of a failed open, that a layout-bound
- * camera waits for its surface, and how findBestSize picks a size.
+ * may be pending, that a failed open is retried and that a close cancels that pending retry, that
+ * a layout-bound camera waits for its surface, and how findBestSize picks a size.
  */
 package com.belbebex.starrobot.mscability.facedetect;
 
@@ -69,18 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pictures.size());
         assertEquals(200, pictures.get(0).getWidth());
+        assertEquals(200, pictures.get(1).getWidth());
 
         camera.closeCamera();
         assertFalse(camera.takePicture());
     }
 
     @Test
+    public void aFailedOpenIsRetried() {
+        // Without this, the close test below would also pass if the helper never retried at all.
+        ShadowPictureCamera.failOpens(1);
+        camera.openCamera(1);
+        // The open failed, so nothing is open yet.
+        assertFalse(camera.takePicture());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.takePicture());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.size());
+        camera.closeCamera();
+    }
+
+    @Test
     public void aCloseBeforeTheRetryKeepsThatCameraShut() {
-        // The next open fails. Waiting a second afterwards shows whether a delayed retry of camera
-        // 1 still ran: had it run after the close, the last opened id would be 1, not 0.
+        // The next open fails, and the close comes before its retry is due. Waiting a second with
+        // nothing else open shows whether the retry still ran: had it run, camera 1 would be open
+        // and a picture could be taken.
         ShadowPictureCamera.failOpens(1);
         camera.openCamera(1);
         camera.closeCamera();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(camera.takePicture());
+        // Nor does a stale retry take over a later open: had it run after this one, the last
+        // opened id would be 1, not 0.
         camera.openCamera(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -109,22 +130,32 @@
 
         camera.closeCamera();
         assertEquals(0, layout.getChildCount());
+        assertFalse(camera.takePicture());
     }
 
     @Test
     public void findBestSizeTakesTheFirstWideEnoughOrTheWidest() {
         // Opened only because Camera.Size is an inner class that needs a Camera instance to be
-        // created.
+        // created, and released at the end so no camera stays open after the test.
         Camera device = Camera.open(0);
-        FaceCamera faceCamera = new FaceCamera(context, 0);
-        List<Camera.Size> sizes = new ArrayList<>(List.of(device.new Size(640, 480), device.new Size(1280, 720),
-                device.new Size(1920, 1080), device.new Size(1280, 960)));
-        // 1280x720 is the first size at least 1280 wide, so it wins over the later 1280x960. With
-        // no such size, as in the next list, the widest, 960x720, is taken, and an empty list
-        // gives null.
-        assertEquals(720, faceCamera.findBestSize(sizes, 1280).height);
-        sizes = new ArrayList<>(List.of(device.new Size(640, 480), device.new Size(960, 720)));
-        assertEquals(960, faceCamera.findBestSize(sizes, 1280).width);
-        assertNull(faceCamera.findBestSize(new ArrayList<>(), 1280));
+        try {
+            FaceCamera faceCamera = new FaceCamera(context, 0);
+            List<Camera.Size> sizes = new ArrayList<>(List.of(device.new Size(640, 480),
+                    device.new Size(1280, 720), device.new Size(1920, 1080), device.new Size(1280, 960)));
+            // 1280x720 is the first size at least 1280 wide, so it wins over the later 1280x960.
+            // With no such size, as in the next list, the widest, 960x720, is taken, and an empty
+            // list gives null.
+            assertEquals(720, faceCamera.findBestSize(sizes, 1280).height);
+            sizes = new ArrayList<>(List.of(device.new Size(640, 480), device.new Size(960, 720)));
+            assertEquals(960, faceCamera.findBestSize(sizes, 1280).width);
+            assertNull(faceCamera.findBestSize(new ArrayList<>(), 1280));
+            // The first wide enough size wins even when a narrower one that is also wide enough
+            // follows it, so 1920x1080 is taken here and not 1280x720.
+            sizes = new ArrayList<>(List.of(device.new Size(640, 480), device.new Size(1920, 1080),
+                    device.new Size(1280, 720)));
+            assertEquals(1920, faceCamera.findBestSize(sizes, 1280).width);
+        } finally {
+            device.release();
+        }
     }
 }
